Sessions that arrive with no server id, or an empty one, are supposed to be stored and matched under the text NULL. The check for an existing row does not look for that text, so such a session is never found again. Every sync inserts another copy of it into the local session list. The lookup should use the same id that gets stored, so these sessions are updated in place instead of piling up.

For each session, saveInstructorLedSession first asks uploadListFromDB whether a row with that session_server_id already exists. If one does, it runs the compiled UPDATE; if not, it runs the INSERT. The id is normalised in two different ways. The INSERT binds a null or empty id as the four-letter text NULL, and the UPDATE's WHERE value follows the same rule. The lookup instead builds its literal from String.valueOf(getSessionServerId()), which gives lowercase "null" for a null id and '' for an empty one.

Take a session whose id is null. On the first sync the lookup filter is session_server_id ='null', nothing matches, and a row with session_server_id NULL is inserted. On the next sync the filter is still 'null'. SQLite's = on text is case-sensitive, so the stored 'NULL' row is missed and a second row goes in. An empty id behaves the same way: the filter becomes '', which never equals 'NULL'. An ordinary id such as 42 gives the same text on both paths, which is why the problem only affects id-less sessions.

To fix it, I work out the normalised id once, at the top of each loop pass, into the sessionServerId variable that is already declared before the loop. That one value then feeds the lookup, the UPDATE's ninth placeholder and the INSERT's first placeholder. For a null id the filter becomes session_server_id ='NULL', it finds the row stored earlier, and the UPDATE rewrites it. For id 42 the filter stays '42' and the bindings are unchanged.

I prefer this to making only the lookup copy the other two expressions, which would leave the rule written out three times and free to drift again. I also prefer it to storing a real SQL NULL, because that would change the data existing installs already hold and that later reads probably expect. The recomputation inside the update branch goes away. Its comment is reworded so it says the WHERE value comes from the id worked out before the lookup. The comment about doubling single quotes stays true, since the replace call now runs on the normalised value.

There is one edge case. Several different id-less sessions now all resolve to the same 'NULL' key. After the first is stored, later ones update that row rather than adding their own. The UPDATE already matched all 'NULL' rows together, so this only brings the insert side into line with it. Whether two such sessions in one page see each other depends on whether uploadListFromDB reads through the open write transaction, which still has to be checked. A test should save a page holding a session with a null id twice and expect exactly one session_list row with session_server_id NULL. It should do the same for an empty id. It should also confirm that a normal id is still inserted once and then updated.

@@ -168,13 +168,20 @@
 			sqLiteCompiledUpdateTimeLine = DBAdapter.databaseWriteOnly.compileStatement(updateTimeLine);
 
 			for (int i = 0; i < lstSessionList.size(); i++) {
+				// The id is normalised once, with the same rule as the stored value: a null or
+				// empty id becomes the text NULL, so the lookup finds rows written for it earlier.
+				sessionServerId = (lstSessionList.get(i).getSessionServerId() != null && !lstSessionList.get(i)
+						.getSessionServerId().equalsIgnoreCase("")) ?
+						lstSessionList.get(i)
+						.getSessionServerId() : "NULL" ;
+
 				// single quotes are doubled so the id stays inside the SQL literal
 				ArrayList<ArrayList<String>> existingCourseListItem = ApplicationUtil
 						.getInstance().uploadListFromDB(
 								"session_list",
 								new String[] { "session_name" },
 								"session_server_id ='"
-										+ String.valueOf(lstSessionList.get(i).getSessionServerId()).replace("'", "''") + "'",
+										+ sessionServerId.replace("'", "''") + "'",
 								mContext);
 
 				// Any row returned for this id means the session is already stored, so it is
@@ -237,12 +244,8 @@
 									
 							
 									
-							// The id for the WHERE clause follows the same rule, so a missing id
-							// matches rows whose session_server_id is the text NULL.
-							sessionServerId = (lstSessionList.get(i).getSessionServerId() != null && !lstSessionList.get(i)
-									.getSessionServerId().equalsIgnoreCase("")) ?
-									lstSessionList.get(i)
-									.getSessionServerId() : "NULL" ;
+							// The WHERE clause uses the id normalised before the lookup, so a
+							// missing id matches rows whose session_server_id is the text NULL.
 									
 									
 							sqLiteCompiledUpdateTimeLine.bindString(k + 9, sessionServerId);
@@ -256,10 +259,7 @@
 					for (int k = 0; k < 1; k++) {
 						// session_server_id goes into the first placeholder here, matching the
 						// column list of the INSERT.
-						sqLiteStatementCourseList.bindString(k + 1, lstSessionList
-								.get(i).getSessionServerId() != null && !lstSessionList
-								.get(i).getSessionServerId().equalsIgnoreCase("") ? lstSessionList
-								.get(i).getSessionServerId() : "NULL");
+						sqLiteStatementCourseList.bindString(k + 1, sessionServerId);
 
 						sqLiteStatementCourseList.bindString(k + 2, lstSessionList
 								.get(i).getSessionName() != null && !lstSessionList
